The registration screen sends a request even when the account or password is left blank. Only the two password fields are compared, so an empty account, or two empty (or space-only) passwords, pass straight through and go to the server, with the progress dialog shown. A blank confirmation is reported as "passwords differ" and wipes the password the user already typed. Before anything is sent, the screen should tell the user which required field is missing, one at a time in form order, and put the cursor in that field.

Today the click handler first checks connectivity. It then captures the three trimmed values into userNameValue, passwordValue and passwordConfirmValue, and the only check on them is the contentEquals comparison between the confirmation and the password. Nothing looks at whether any of them is empty. If the two passwords agree, the handler goes on to initAndRegist or regist and then shows the progress dialog. So the form accepts input it should never send.

Here is a concrete case. The account is left blank and both password fields hold "abc". userNameValue is "", and passwordConfirmValue.contentEquals(passwordValue) is true, so a registration request goes out with an empty account and the progress dialog appears. Whatever comes back, the user only learns about the mistake after a round trip, and only if the server sends a useful "msg".

A second case shows that trimming makes this worse. Suppose both password fields contain only spaces. Both values trim to "", they compare equal, and the request carries an empty password. The trim was meant to forgive stray spaces, and here it quietly turns a visibly filled field into an empty one.

The third case is the confirmation field left blank while the password holds "abc". The comparison fails, the user sees "两次密码不同", and acknowledging it clears both password fields. The real problem is that one field is missing, not that the two differ, and the user loses the password they typed.

I want a required-field check that runs after the values are captured and before the mismatch check. It should cover the account, the password and the confirmation, in that order, and report only the first missing one. If it reports something, the handler returns early. That matters because the request is started before the progress dialog is created and shown. An early return therefore means no request, no dialog and no change to dlg. I put this check in a small private method that shows the prompt itself and returns whether everything is filled in. That keeps the click handler readable, and the existing mismatch branch and its password-clearing listener stay exactly as they are.

Each missing field gets its own short prompt: "请输入账号", "请输入密码" and "请再次输入密码". These go through the existing showDialog, so they are posted to handler and look like every other prompt on this screen. For the listener, I use a helper that builds a DialogInterface.OnClickListener. When the user taps "知道了", that listener calls requestFocus on the field concerned. The helper takes the EditText as a final parameter, which is why it is a method and not three copies of an anonymous class. Dialog button callbacks run on the main thread, so touching the view there is safe. An empty-field prompt clears nothing, because there is nothing wrong with what the user did type.

I considered folding the emptiness test into the existing comparison, since the branch that clears both fields already exists. That would keep the confusing behaviour for a blank confirmation, though: it would still say the passwords differ and still wipe a good password. I also considered disabling the button until the fields are filled, using a text watcher. But the rest of the screen reports every problem through showDialog after a click, and a silently disabled button explains nothing. So a prompt on click fits the file better.

I deliberately leave out any length or character rules for the account or password. The server decides those, and inventing a client-side minimum could reject input the server accepts. The check is only "present after trimming". Trimming stays as it is, so " abc " and "abc" still match, and spaces-only still counts as empty, which is the point of the second case. The network check stays first, so with no network the user still sees "网络不可用" and the form is not read at all.

Walking the examples through the new lines: an empty account with "abc"/"abc" now shows "请输入账号", returns before initAndRegist or regist, and moves the cursor to the account field when the prompt is closed. Spaces-only in both password fields with a filled account shows "请输入密码" and focuses the password field. "abc" with a blank confirmation shows "请再次输入密码", focuses the confirmation and leaves "abc" in place. "abc" with "abd" behaves as before: "两次密码不同", and both fields are cleared on acknowledgement. All fields filled and matching proceeds exactly as today.

Some comments become wrong or incomplete and need updating. The header describing what a click checks should mention the required fields. The note on the captured values should say that none of them is empty once a request starts. The comment at the top of regist explains why passwordConfirmValue can stand in for passwordValue, and it should now also say that both paths into regist come after the required-field check, so the account and password it sends are non-empty. That is true of both paths, because initAndRegist is only reached from the same branch of the click handler.

Nothing else changes for callers. regist, initAndRegist, showDialog and the public fields keep their signatures. No stored key or request parameter changes. The response handling, including the special -1 code that closes the screen, is untouched.

A test should click the register button with connectivity available in several situations and assert two things: which prompt message is posted, and whether a registration request is started. Those situations are an empty account, a spaces-only password pair, a blank confirmation with a filled password, and mismatching non-empty passwords. It should also check that the progress dialog is not shown in the three empty-field cases. On acknowledgement, the focused view should be the matching EditText and the password text should be kept. Finally, a filled and matching form should still reach regist.

@@ -1,6 +1,8 @@
 /*
- * Runs a registration screen. A button click checks connectivity and confirms the two trimmed
- * password fields match. It then registers with a stored device token, or first goes through
+ * Runs a registration screen. A button click checks connectivity, requires the trimmed account,
+ * password and confirmation fields to be filled in, reporting the first empty one, and confirms
+ * the two trimmed password fields match. It then registers with a stored device token, or first
+ * goes through
  * initAndRegist to get one, and shows a progress dialog meanwhile. Each JSON response is judged by
  * its "code" field, where 0 means success. Errors are shown through showDialog. regist relies on
  * the click handler having already filled the captured field values.
@@ -51,7 +53,8 @@
 	EditText password_confirm;
 	/**
 	 * Trimmed text captured at click time. regist reads userNameValue and passwordConfirmValue
-	 * from these fields, not from the views.
+	 * from these fields, not from the views. None of them is empty once a request has started,
+	 * because the click handler stops at the first empty one.
 	 */
 	String userNameValue;
 	String passwordValue;
@@ -134,6 +137,11 @@
     				 userNameValue = userName.getText().toString().trim();
     				 passwordValue = password.getText().toString().trim();
     				 passwordConfirmValue = password_confirm.getText().toString().trim();
+    				 if(!checkRequiredFields()){
+    					 // The first empty field has already been reported; nothing is sent and the
+    					 // progress dialog is not shown.
+    					 return;
+    				 }
     				 // The comparison uses trimmed text, so "abc " and "abc" match. On a mismatch,
     				 // acknowledging the prompt clears both password fields.
     				 if(!passwordConfirmValue.contentEquals(passwordValue)){
@@ -170,6 +178,42 @@
     		}
     	});
     }
+	/**
+	 * 检查必填项
+	 * Checks the captured values in form order and reports only the first empty one. The values
+	 * are already trimmed, so a field holding only spaces counts as empty. Acknowledging the
+	 * prompt moves the cursor into that field and keeps whatever the other fields hold.
+	 * @return true when the account, password and confirmation are all filled in
+	 */
+	private boolean checkRequiredFields() {
+		if (userNameValue.length() == 0) {
+			showDialog("请输入账号", handler, focusOnClose(userName));
+			return false;
+		}
+		if (passwordValue.length() == 0) {
+			showDialog("请输入密码", handler, focusOnClose(password));
+			return false;
+		}
+		if (passwordConfirmValue.length() == 0) {
+			showDialog("请再次输入密码", handler, focusOnClose(password_confirm));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the prompt listener for an empty field: pressing the button moves the cursor into
+	 * the given field so the user can type straight away.
+	 */
+	private DialogInterface.OnClickListener focusOnClose(final EditText field) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				field.requestFocus();
+			}
+		};
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
@@ -211,7 +255,8 @@
 	 */
 	public void regist(String deviceToken) {
 		// passwordConfirmValue equals passwordValue at this point, because both paths into regist
-		// start only after the match check.
+		// start only after the required-field and match checks. For the same reason
+		// userNameValue and passwordConfirmValue are both non-empty.
 		DataFetchManager.a().a(this, userNameValue, passwordConfirmValue, 
 				new JsonHttpResponseHandler(){
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
